When the companion speaks a single reply outside call mode, it takes audio focus for good, so a music or podcast app treats the interruption as final and normally stays silent afterwards. Outside call mode, other audio should be told that the interruption is temporary so it can resume once the reply is over. Call mode should keep taking focus the way it does now.

Every focus request is built with `new AudioFocusRequest.Builder(1)`, and 1 is `AudioManager.AUDIOFOCUS_GAIN`, a gain of unknown length. The app that was playing is then sent `AUDIOFOCUS_LOSS`, which Android's guidance says to treat as final: stop, and wait for the user to press play. That is out of proportion for one spoken reply of a few seconds. The platform has a separate value for a short interruption, `AUDIOFOCUS_GAIN_TRANSIENT`, but nothing in the builder call picks between the two.

The gain should depend on whether the service is in call mode. Outside it, a reply is a one-off, so the transient gain fits: the other app receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and gets focus back when ours is released. In call mode I want to keep the permanent gain. A call is a run of replies with listening in between, and focus is probably released at each pause in playback. With a transient gain, music would start again in every gap and play into the open microphone. So switching to transient everywhere is the wrong answer, even though it is only a change of one number.

I considered `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for the one-off case and decided against it. It lets the other app carry on quietly underneath, whereas the request describes speech content and sets `setWillPauseWhenDucked(true)`, so our side already treats speech mixed with other audio as undesirable. Pausing the other app suits a spoken reply better. The audio attributes, the listener and its handler have no bearing on how long focus is wanted, so they stay as they are. I put the choice in a small private method, `focusGain`, because the reason for it takes longer to explain than the expression itself and would clutter the builder chain.

Two concrete cases. With `callMode` false, the builder gets 1 today and will get 2, so a music player that honours focus pauses and can resume after the release. With `callMode` true, it gets 1 today and will still get 1. The flag is read once, as the request is built. If call mode is switched on while a one-off reply still holds focus, that request keeps its transient gain until it is released, and the next request uses the permanent one. I accept that, since renewing focus in the middle of a reply risks an audible glitch for little benefit. Our own `FocusChangeListener` should need no change, because the kind of loss it hears about follows from what the other app requests, not from our gain.

A test should capture the `AudioFocusRequest` handed to the audio manager and check `getFocusGain()`: `AUDIOFOCUS_GAIN_TRANSIENT` with `callMode` false and `AUDIOFOCUS_GAIN` with it true. It is also worth checking a sequence in which call mode turns on between two requests, so that the value is shown to be read afresh each time. The class comment describes focus requests, so it should mention the two kinds of gain as well.

@@ -6,7 +6,8 @@
  * state name to OverlayController.listeners, and finally, in call mode, reposts the service
  * notification. All mutable state lives on the shared service object, and this class holds only
  * the reference to it. Every focus request and release bumps focusGeneration, and each request's
- * listener receives the new value.
+ * listener receives the new value. Requests made in call mode ask for a permanent gain, and all
+ * others ask for a transient one, so that other audio can resume after a single reply.
  */
 package app.pelsaren;
 
@@ -111,6 +112,22 @@
         // The returned value is ignored. The call is made for its effects on captureActive and the
         // interaction mode.
         canCaptureVoice();
+    }
+
+    /**
+     * Picks how long the next focus request claims the audio output. A reply outside call mode is
+     * a short interruption, so other apps are told that the loss is temporary and may resume once
+     * focus is released. Call mode keeps the permanent gain, because the microphone listens between
+     * two replies and other audio should not start again by itself in that gap.
+     *
+     * The mode is read when a request is built. A request that is already held keeps the gain it
+     * was made with until it is released.
+     */
+    private int focusGain() {
+        if (this.service.callMode) {
+            return AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     }
 
     /**
@@ -132,7 +149,9 @@
                         // goes into its listener. For example, a generation of 4 becomes 5, and
                         // the listener is built with 5.
                         long generation = audioFocusController.focusGeneration += 1L;
-                        AudioFocusRequest request = new AudioFocusRequest.Builder(1)
+                        // The gain type depends on call mode: permanent during a call, transient
+                        // for a single reply.
+                        AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain())
                                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())
                                 .setWillPauseWhenDucked(true)
                                 .setOnAudioFocusChangeListener(new FocusChangeListener(generation, audioFocusController), audioFocusController.handler)
